A schedule's start_time can only be given as a full yyyy/MM/dd HH:mm date. Anyone who wants an operation to run tonight or tomorrow morning must first work out the calendar date, and must do so in the timezone they name in tz, which is easy to get wrong around midnight. Let start_time also take "today" or "tomorrow", in any letter case, in place of the date, as in "start_time:tomorrow 09:30;tz:UTC". The day should be counted in the given tz, or in the JVM's default timezone when none is given. A time is still required, and full dates must keep working as they do.

The start_time value goes straight into DATE_FORMAT, whose pattern is yyyy/MM/dd HH:mm. A value such as "tomorrow 09:30" has no digits where the year belongs, so the parse throws, and the Javadoc says that a bad start_time ends in an exception. The gap is therefore simple: the only way to name a day is to write its date out in full.

That is more awkward than it sounds because the schedule string carries its own tz. Suppose the JVM runs in UTC and it is 23:30 on 2020/01/31 there. In Asia/Tokyo it is already 08:30 on 2020/02/01. Somebody who wants the job at 22:00 today in Tokyo has to write 2020/02/01, not the date on the server. The parser has both the zone and the clock at hand, so it is the right place to settle this.

I want the day word to become an ordinary date before anything else looks at the value. If "tomorrow" is turned into year/month/day text and the rest of the string is kept, the existing parse and the field checks below it run on a form they already understand. The other way would be to compute a Date directly and skip the parse, but then the hour and minute would need a second reading of their own, and the two paths could drift apart in what they accept.

It also avoids a question about what the timestamp means. DATE_FORMAT sets no timezone of its own in its declaration, so it reads the text in the JVM's default zone, while tz is handled separately. If I built an instant in the tz zone for day words only, "today 22:00" and the same day written in full could give different timestamps. Substituting text means both spellings produce the same value, whatever is done with it afterwards.

Taking the example clock above, "start_time:today 22:00;tz:Asia/Tokyo" currently fails at the parse. With the substitution the value becomes "2020/2/1 22:00", which DATE_FORMAT reads as 1 February 2020, 22:00. "start_time:Tomorrow 09:30;tz:UTC" at the same moment becomes "2020/2/1 09:30", because in UTC it is still 31 January and adding one day rolls over the month. A value like "2020/01/31 09:30" does not begin with either word and comes back untouched.

The month and day come out without leading zeros. That is fine for this pattern, since the numeric fields are separated by slashes and SimpleDateFormat accepts fewer digits than the pattern letters when parsing. I build the text from calendar fields instead of a second formatter, so there is no further shared format object to guard. I use GregorianCalendar explicitly, because Calendar.getInstance can return another calendar system in some locales, and the year would then be wrong for this notation. Stepping by Calendar.DATE moves a calendar day, not 24 hours, so a daylight saving change cannot skip or repeat a day.

A word with no time after it stays an error. Without a space there is nothing to split on, so "today" alone is returned as it is and the parse rejects it as it does now. I don't want to guess a default hour for a scheduled operation. An impossible time such as "today 25:00" keeps its time part through the substitution, so it meets the same checks as a full date with that time. A time already past today is also passed on as it stands; the Javadoc lists no rule about past times for full dates, and a day word should not be stricter than the date it stands for.

An unknown tz needs a little thought, because the zone is now consulted before the start time is parsed. TimeZone.getTimeZone returns GMT for an ID it does not know, so the substitution still succeeds, and the value moves on. The documented result for a bad timezone, a message on err and a null return, is therefore still reached later. When tz is absent I take TimeZone.getDefault(), the zone DATE_FORMAT itself uses.

The signature of parseSchedule stays the same, so CloudOperationExecutor, which calls it, needs no change. The Javadoc has to mention the new words, since it is where the input format is described. Any user-facing help for the schedule string probably lives elsewhere and still has to be checked.

For tests, the current moment should be an argument of the substitution, not something it fetches itself, so that a test in the same package can fix the clock. The cases worth pinning are the Tokyo example above, a rollover at the end of a month and of a year, mixed letter case, a missing tz, a bare "today" returned as it is, and a full date returned exactly as given.

@@ -3,7 +3,9 @@
 import java.io.PrintStream;
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.ResourceBundle;
 import java.util.StringTokenizer;
@@ -16,11 +18,19 @@
 public class ScheduleParser
 {
 	private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy/MM/dd HH:mm");
+
+	// Words accepted in start_time in place of the yyyy/MM/dd date
+	private static final String TODAY = "today";
+	private static final String TOMORROW = "tomorrow";
 		
 	/**
 	 * Input is semicolon-separated "key:value" pairs, e.g. "start_time:2020/01/31
 	 * 09:30;tz:UTC;grace_period:60". Returns null after printing to err for a bad time, timezone
 	 * or grace period; throws for a bad or missing start_time.
+	 *
+	 * The date in start_time may also be the word "today" or "tomorrow", in any letter case, e.g.
+	 * "start_time:tomorrow 09:30;tz:UTC". The day is counted in the timezone given by tz, or in
+	 * the default timezone of the JVM when there is no tz. The time is always required.
 	 */
 	public static Schedule parseSchedule(String schedule, ResourceBundle rb, PrintStream err, Logger logger) throws Exception
 	{
@@ -54,6 +64,10 @@
 		{
 			try
 			{
+			  // Turn "today" or "tomorrow" into a date first, so that the parse and the checks below
+			  // treat it like any other start_time.
+			  start_time = expandDayWord(start_time, (String)map.get("tz"), new Date());
+
 			  // The parse is lenient, so values like 31 February would roll over; the field checks
 			  // below reject them.
 			  synchronized (DATE_FORMAT) { d  = DATE_FORMAT.parse(start_time); }
@@ -177,4 +191,44 @@
 			throw new Exception();
 		}
 	}
+
+	/**
+	 * Replaces a leading "today" or "tomorrow" in start_time with the year/month/day it stands for
+	 * at the moment now. The day is taken in timezone tz, or in the default timezone of the JVM
+	 * when tz is null. Any other value is returned as it is.
+	 */
+	static String expandDayWord(String start_time, String tz, Date now)
+	{
+		int i = start_time.indexOf(" ");
+		if (i < 0)
+		{
+			// There is no time part, so the parse has to reject this value.
+			return start_time;
+		}
+
+		String word = start_time.substring(0, i);
+		int days;
+		if (TODAY.equalsIgnoreCase(word))
+		{
+			days = 0;
+		}
+		else if (TOMORROW.equalsIgnoreCase(word))
+		{
+			days = 1;
+		}
+		else
+		{
+			return start_time;
+		}
+
+		// An unknown ID gives GMT here; the timezone check in parseSchedule reports it.
+		TimeZone zone = (tz != null) ? TimeZone.getTimeZone(tz) : TimeZone.getDefault();
+		Calendar cal = new GregorianCalendar(zone);
+		cal.setTime(now);
+		cal.add(Calendar.DATE, days);
+
+		// Calendar months start at 0. The rest of the value, from the space on, is kept.
+		return cal.get(Calendar.YEAR) + "/" + (cal.get(Calendar.MONTH) + 1) + "/"
+			+ cal.get(Calendar.DATE) + start_time.substring(i);
+	}
 }
